Let a group-building screen set a maximum number of selected users. Today every way of adding to the shared selection accepts any number of users, so each screen that needs a cap has to count for itself and can easily miss one of the paths. Once a maximum is set, no add path should take the selection past it. A batch should fill the free places in order, and callers should learn what was accepted and how much room is left. The maximum should be cached with the selection and vanish on a full reset. Without one, every add stores what it stores today.

The selection lives in userlist, and five functions put users into it: the two add overloads, addAll, addEntity and addEntityByContact. Each of them appends directly to userlist and then writes the whole list under "userAdd". None of them looks at the current size, and none of them returns anything, so a caller cannot tell the manager how many users a group may hold, nor learn from the call whether a user went in.

Different screens reach the selection by different paths. DepartMemberInfoAct adds a UserEntity, while GroupMemberAct passes peerIdStr to the overload that looks users up in the database. If the cap lived in the screens, each of them would have to repeat the same size check. The manager is the one place they all share, so I want the rule there, with the screens only choosing the number and reacting to the result.

The core is a private function, appendUsers, which becomes the common route for all five functions. It asks how many places are free, takes that many users from the front of the given collection, appends them, writes "userAdd" and returns the number accepted. Putting a size check into each of the five functions would also work, but the checks could drift apart, and the batch functions need the partial-fill logic anyway.

Take a selection of 2 users and a call to addAll with 4 more. Under the present lines userlist grows to 6 and the caller gets no information back. With a maximum of 3, the new lines compute 3 minus 2, so one place is free. Only the first of the 4 users is appended, userlist ends at 3, and addAll returns 1. If no maximum is set, the same call still ends at 6 users and returns 4.

For a batch that does not fit, I considered refusing the whole list. I prefer filling the free places in order, because the returned count tells the screen precisely how far it got, and a screen that wants all or nothing can compare getRemainingCount with the size of its list before it calls. The functions that take a single user return a Boolean instead, since for them the only question is whether that user got in.

No limit has to remain the default, because existing callers never set one. getMaxCount returns 0 when nothing is stored, and any value of 0 or less counts as unlimited. In that case getRemainingCount returns Int.MAX_VALUE, and take with that argument keeps every element of the collection. The order of appending and the list stored under "userAdd" are therefore the same as now for callers that do not opt in.

The maximum should not live only in a field. The selection is written to the origin cache, so a cap held in memory could disappear while the selected users are still there to be loaded. I store it in the same cache under "max_count", as a string, because the manager already uses put and getString with string values, for "start_id" among others. Text that does not parse as an integer falls back to 0, that is, to no limit.

Storing it there also settles its lifetime. The comment on reset says that it clears the whole origin cache, so the maximum goes together with the start id and the title, and that comment has to mention the new key. GroupMemberPreAct, SearchChatAdapter and ContactFra all call reset, probably before a new selection begins. A screen that wants a cap therefore has to set it after the reset, not before.

Setting a maximum below the current size needs a defined result. Dropping users that somebody has already chosen would be surprising, so setMaxCount leaves userlist alone. With 5 users selected and a maximum of 3, the subtraction gives -2, and getRemainingCount turns that into 0. This matters for correctness too, because take throws an exception for a negative argument. Further adds are then refused until the size falls below 3. As the free places are computed from userlist.size on every call, there is no separate counter to keep in step when a user is removed.

The present null handling and cache writes stay as they are. addAll, addEntity and addEntityByContact do nothing for a null argument today, and they will still skip the cache write, now returning 0 or false. The overload that takes ids writes the cache even when the lookup gives null, so I pass an empty list to appendUsers in that case, which performs the same write and returns 0. A refused add also rewrites "userAdd" with the unchanged list, which is redundant but harmless. Duplicates are still not removed, so a user who is in the list twice takes up two places; deduplicating would change what existing callers get and is a separate matter.

The return types change from Unit to Boolean or Int, which existing calls used as statements can ignore. The test that calls addEntity from Java right after reset discards the result, so it still compiles and still adds its contact. The program has to be rebuilt as a whole, because the JVM signatures of the five functions differ, but that is normal for a class inside the same application.

Tests should cover the unlimited case first: after a reset, getMaxCount is 0 and a list of 4 goes in completely. Then, with a maximum of 3 and 2 users selected, addAll of 4 should return 1 and keep the first of them, and each single-user function should afterwards return false and leave the size at 3. Other cases worth pinning down are a maximum below the current size, which must evict nobody and report 0 free places, and a reset, which must bring back the unlimited state. The overload that goes through the database needs its own case, since it is the easiest path to overlook.

@@ -4,7 +4,8 @@
  * CacheHelper.getOrgin() under the keys "userAdd", "depart" and "level" on first access. Most
  * mutators write the whole list back to that cache afterwards, so the memory copy and the cache
  * stay in step. Group members come from the GroupEntity stored through DBInterface, and
- * getDepartById searches the department tree.
+ * getDepartById searches the department tree. An optional maximum, kept in the same cache under
+ * "max_count", limits how many users the add functions let into the selection.
  */
 package com.oa.message.utils
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Clears the whole origin cache, not just the three list keys, so start_id and title are lost
-     * too.
+     * Clears the whole origin cache, not just the three list keys, so start_id, title and
+     * max_count are lost too.
      */
     fun reset(){
         departList.clear()
@@ -66,6 +67,40 @@
 
     fun getStartId(): String{
        return CacheHelper.getOrgin().getString("start_id")
+    }
+
+    /**
+     * Limits the selection to max users; 0 or less means no limit. Users already selected stay,
+     * even when there are more of them than max.
+     */
+    fun setMaxCount(max: Int){
+        CacheHelper.getOrgin().put("max_count",max.toString())
+    }
+
+    fun getMaxCount(): Int{
+        return CacheHelper.getOrgin().getString("max_count","").toIntOrNull() ?: 0
+    }
+
+    /**
+     * The free places left, never below 0, or Int.MAX_VALUE when no limit is set.
+     */
+    fun getRemainingCount(): Int{
+        val max = getMaxCount()
+        if(max <= 0) {
+            return Int.MAX_VALUE
+        }
+        return (max - userlist.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Every add function goes through here, so the limit holds for all of them. Returns how many
+     * users were accepted, taken from the front of the list.
+     */
+    private fun appendUsers(list: Collection<UserEntity>): Int{
+        val accepted = list.take(getRemainingCount())
+        userlist.addAll(accepted)
+        CacheHelper.getOrgin().putModel("userAdd",userlist)
+        return accepted.size
     }
 
     /**
@@ -129,9 +164,11 @@
     }
 
 
-    fun add(userEntity: UserEntity){
-        userlist.add(userEntity)
-        CacheHelper.getOrgin().putModel("userAdd",userlist)
+    /**
+     * Returns false when the selection is already full.
+     */
+    fun add(userEntity: UserEntity): Boolean{
+        return appendUsers(listOf(userEntity)) > 0
     }
 
     /**
@@ -141,37 +178,37 @@
         userlist.clear()
     }
 
-    fun addAll(list: List<UserEntity>?) {
-        if(list != null){
-            userlist.addAll(list)
-            CacheHelper.getOrgin().putModel("userAdd",userlist)
-        }
-    }
-    /**
-     * The ids string goes to the database lookup as given, and the results are appended without
-     * removing duplicates.
-     */
-    fun add(ids: String) {
+    /**
+     * Returns how many users of the list were accepted.
+     */
+    fun addAll(list: List<UserEntity>?): Int{
+        if(list == null){
+            return 0
+        }
+        return appendUsers(list)
+    }
+    /**
+     * The ids string goes to the database lookup as given, and the results are appended, as far as
+     * the limit allows, without removing duplicates. Returns how many were accepted.
+     */
+    fun add(ids: String): Int{
         val list = DBInterface.instance().getByUserIds(ids)
-        if(list != null) {
-            userlist.addAll(list)
-        }
-        CacheHelper.getOrgin().putModel("userAdd",userlist)
-    }
-
-
-    fun addEntity(entity: UserEntity?) {
-        if(entity != null){
-            userlist.add(entity)
-            CacheHelper.getOrgin().putModel("userAdd",userlist)
-        }
-    }
-
-    fun addEntityByContact(entity: ContactModel?) {
-        if(entity != null){
-            userlist.add(entity.getUserEntity())
-            CacheHelper.getOrgin().putModel("userAdd",userlist)
-        }
+        return appendUsers(list ?: emptyList())
+    }
+
+
+    fun addEntity(entity: UserEntity?): Boolean{
+        if(entity == null){
+            return false
+        }
+        return appendUsers(listOf(entity)) > 0
+    }
+
+    fun addEntityByContact(entity: ContactModel?): Boolean{
+        if(entity == null){
+            return false
+        }
+        return appendUsers(listOf(entity.getUserEntity())) > 0
     }
 
     fun setTitle(text: String){
